The watch section of the details screen can end up showing something the latest update does not support. When an update carries no watch record, the progress bar and time left from an earlier update stay on screen beside the plain watch label. When the content duration is zero, any watch record crashes the screen, and very large watched positions can make finished content look unfinished. Every update should leave the section either fully in progress or fully plain, with plain used when there is no record or no positive duration. Ordinary content must look as it does today.

The observer has two looks to choose from. One is the in-progress look: progress group visible, bar filled, time left set, continue label on the button. The other is the plain look: progress group gone and the watch label on the button. The trouble is that the plain look is written out twice and the two copies disagree. The branch for finished content hides the progress group and sets the label, while the branch for a null update hides the placeholder and sets the label but never touches the progress group. The comment above that branch even says so.

That matters because the views outlive a single update. Suppose the first update has 1800 watched out of 3600. The percentage is 50, so the group becomes visible, the bar goes to 1800 of 3600 and the button offers to continue. If a null update follows, the present lines change only the button. The user then sees a half-filled bar and a time left next to a label that says to start watching. With the new lines the same null update also sets the group to GONE, so the section matches the label.

The second gap is in the percentage. It divides by the duration with no check, and the duration is whatever the observer was constructed with. A duration of 0 with any parsable position throws ArithmeticException, because this is integer division. It happens before the placeholder is hidden, so nothing on the screen is updated at all. The details fragment builds the observer with its own contentDuration, and I would guess that a zero there means the metadata had no length. That is a poor reason to bring the screen down.

The third gap is in the same expression. The watched position is an int and is multiplied by an int 100, so the product wraps before it is widened for the division. Take a position of 30000000 and a duration of 30600000. The true product is 3000000000, but as an int it becomes -1294967296, and the percentage comes out as -42. That is below 95, so content that is 98 percent watched is offered as something to continue. Multiplying by 100L gives 98 and the finished look. Positions up to 21474836 never wrap, so their percentages are the same either way.

For a duration that is not positive I have to pick a look, and plain is the only sensible one. The in-progress look needs a maximum for the bar and a remaining time, and both come from the duration. Showing the bar with a maximum of 0 and a remaining time below zero would trade a crash for nonsense. So the percentage is 0 in that case, purely to have a value for the log line, and the branch condition asks for a positive duration as well as a percentage under 95. Testing the percentage alone would not do, since 0 would land in the in-progress branch. A negative duration, which today yields a zero or negative percentage for ordinary positions and so shows progress, goes to the plain look too.

To stop the two plain copies drifting apart again, I want one small private method that hides the group and sets the watch label, used by both the finished branch and the null branch. Adding just the missing visibility call to the null branch would cure the symptom, but it would leave two places that must agree by hand, which is how the mismatch is possible now. The in-progress look has only one user, so I leave it inline.

The helper needs a binding, and that leads to the other awkward part. Every view call is preceded by a new read of the fragment's binding and another checkNotNull, under names that run from binding to binding10. Nothing between those calls looks like it would replace the binding: they set visibility, progress and text, and an observer callback probably runs start to finish on the main thread. One checked read per update is enough, and it makes it obvious that all the calls act on the same views. A null binding still throws at the first read, so the requirement that updates arrive only while it is set does not loosen.

I keep that read after the position is parsed and logged, where it is today, so a malformed position still fails with NumberFormatException before any view is touched. Softening the parse is a separate question and I leave it alone. The threshold also stays: with duration 3600, a position of 3430 gives 95 and counts as finished, and 1800 gives 50 and still shows the bar with 1800 left.

The comments have to follow the behaviour. The header describes repeated binding reads and says only that the plain label is shown, and the note on the null branch says the progress group is left as it was. Both would become false. The constructor keeps its shape, so the fragment's call with itself and contentDuration needs no change.

A test should send an in-progress update followed by null and check that the group is gone and the button has the watch label. It should also build the observer with duration 0, send a record with a position such as 1800, and expect the plain look with the placeholder hidden and no exception. The large position above pins the arithmetic, and the pair 1800 and 3430 against 3600 pins both sides of the threshold. One thing still to be checked is the layout's initial visibility for the group: if it starts out visible, a first null update will now hide it, which is the look this update should have anyway.

@@ -1,9 +1,9 @@
 /*
  * Observer that turns a WatchDetail update into the details screen's watch section. With progress
  * under the threshold it shows a progress bar, the time left and the continue label; otherwise it
- * shows the plain watch label. The total duration is fixed at construction and used as the bar
- * maximum. Each step reads the fragment's binding again and checkNotNull throws if it is null, so
- * updates must only arrive while the binding is set.
+ * hides the progress group and shows the plain watch label. The total duration is fixed at
+ * construction and used as the bar maximum. Each update reads the fragment's binding once and
+ * checkNotNull throws if it is null, so updates must only arrive while the binding is set.
  */
 package app.support;
 
@@ -35,56 +35,47 @@
       int watchedTill = Integer.parseInt(watchDetail.getWatchedTill());
       long duration = contentDuration;
       // Integer percentage, truncated. With duration 3600, watched 1800 gives 50 and watched 3430
-      // gives 95.
-      long percentComplete = ((watchedTill * 100) / duration);
+      // gives 95. The product is a long so that large positions do not overflow. A duration of 0
+      // or less has no percentage and gives 0.
+      long percentComplete = duration > 0 ? (watchedTill * 100L) / duration : 0;
       LogHub.verbose("contentDuration = " + duration + ", watched till : " + watchedTill + ",  perComplete : " + percentComplete);
       DetailsBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
       binding.detailsInfo.placeholderView.setVisibility(View.GONE);
 
       // Below 95 percent counts as in progress. At 95 or above the content is treated as finished
-      // and the progress group is hidden.
-      if (percentComplete < 95) {
+      // and the progress group is hidden. Without a positive duration there is no bar maximum or
+      // time left to show, so that case gets the plain state too.
+      if (duration > 0 && percentComplete < 95) {
         int watched = watchedTill;
-        DetailsBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.detailsInfo.progressGroup.setVisibility(View.VISIBLE);
-        DetailsBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.detailsInfo.watchProgress.setMax((int) duration);
-        DetailsBinding binding4 = fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.detailsInfo.watchProgress.setProgress(watched);
+        binding.detailsInfo.progressGroup.setVisibility(View.VISIBLE);
+        binding.detailsInfo.watchProgress.setMax((int) duration);
+        binding.detailsInfo.watchProgress.setProgress(watched);
         String string = fragment.getResources().getString(R.string.left);
         // The remaining amount fills the R.string.left format. With duration 3600 and watched
         // 1800, the value 1800 is formatted.
         Object[] formatArgs = {DurationFormats.formatDuration((int) (duration - watched))};
         String text = StringFormats.format(formatArgs, 1, string, "format(format, *args)");
-        DetailsBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.detailsInfo.timeLeftText.setText(text);
-        DetailsBinding binding6 = fragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.detailsInfo.watchButton.setText(fragment.getString(R.string.continue_watching));
+        binding.detailsInfo.timeLeftText.setText(text);
+        binding.detailsInfo.watchButton.setText(fragment.getString(R.string.continue_watching));
       } else {
-        DetailsBinding binding7 = fragment.binding;
-        Intrinsics.checkNotNull(binding7);
-        binding7.detailsInfo.progressGroup.setVisibility(View.GONE);
-        DetailsBinding binding8 = fragment.binding;
-        Intrinsics.checkNotNull(binding8);
-        binding8.detailsInfo.watchButton.setText(fragment.getString(R.string.watch_movie));
+        showPlainWatch(binding);
       }
     }
 
-    // A null update means no watch record. The placeholder is hidden and the button gets the plain
-    // watch label, but the progress group is left as it was.
+    // A null update means no watch record. The placeholder is hidden and any progress left from an
+    // earlier update is cleared.
     if (watchDetail == null) {
-      DetailsBinding binding9 = fragment.binding;
-      Intrinsics.checkNotNull(binding9);
-      binding9.detailsInfo.placeholderView.setVisibility(View.GONE);
-      DetailsBinding binding10 = fragment.binding;
-      Intrinsics.checkNotNull(binding10);
-      binding10.detailsInfo.watchButton.setText(fragment.getString(R.string.watch_movie));
+      DetailsBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.detailsInfo.placeholderView.setVisibility(View.GONE);
+      showPlainWatch(binding);
     }
   }
+
+  // The state without progress: no progress group, and the plain watch label on the button.
+  private void showPlainWatch(DetailsBinding binding) {
+    binding.detailsInfo.progressGroup.setVisibility(View.GONE);
+    binding.detailsInfo.watchButton.setText(fragment.getString(R.string.watch_movie));
+  }
 }
